Fragment arguments are awkward to fill and easy to misread. `withArguments` only takes a finished `Bundle`, nothing adds a single value to arguments that already exist, and `argument` casts without checking, so a value of the wrong type fails far from the place that reads it.

Fragments should be able to declare an argument as a typed, writable property, either mandatory or optional. A missing mandatory value or a wrong type should give a clear error naming the argument. `withArguments` should also accept keys and values directly, rejecting values a `Bundle` cannot hold. Existing calls must behave as before.

The argument helpers cover reading fairly thinly and writing hardly at all. `argument` fetches whatever sits under a key and casts it to `T?`, `lazyArgument` wraps that in a `lazy`, and `withArguments` assigns a complete `Bundle` and returns the fragment. A caller who wants to pass one number has to create a `Bundle`, pick the right put method, and then repeat the key and the type by hand on the reading side.

The reading side has a subtler problem. `argument` is an ordinary generic function, so `T` is erased and its `as? T` checks nothing; the `UNCHECKED_CAST` suppression above it admits as much. Suppose the arguments hold the string "42" under userId and a fragment calls `argument<Int>("userId")`. The function returns the string as if it were an `Int?`, and a `ClassCastException` appears only once the caller uses it as a number. Neither the key nor the fragment is named in that failure.

The obvious repair is to make `argument` itself inline and reified. I decide against it. A generic caller that passes its own unreified type parameter would stop compiling, and a wrong type would turn into a quiet null where it now fails. Both are changes for existing callers, so `argument` keeps its body and gains a comment that says the cast is unchecked and points to the checked alternatives.

What fits better is a property delegate, because it puts the key, the type and the access in one declaration. A fragment writes `var userId: Int by requiredArgument()`, and the property name serves as the key unless another one is passed. The factory functions are inline and reified only so that they can hand over a lambda doing a real `as? T`; everything else lives in ordinary classes, which keeps the code copied into each call site small.

There are two flavours because absence means two different things. `optionalArgument` gives null when nothing is stored. `requiredArgument` throws a `JHelpersException` in that case, naming the key and the fragment. The required class holds an optional one and only adds the missing-value check, so the lookup and the type check exist once.

A value that is present but has the wrong type throws in both flavours. The default-taking `lazyArgument` falls back to its default through `as? T ?: default`, and I could have mirrored that by returning null from the optional property. But a wrong type is a programming mistake, not an absent argument, and hiding it would bring back the confusion I am trying to remove. With "42" under userId, an `Int` property now fails on the read itself, and the message names userId and java.lang.String.

The same strictness applies to neighbouring number types. If a caller stores `7` and the property is declared as `Long`, the stored object is a `java.lang.Integer`, the cast yields null and the read throws. I do not convert silently. Stored as `7L`, the same property reads 7.

Writing goes through `putArgument`, which the delegates share with any caller who prefers a plain function. It copies the current arguments, or starts from an empty `Bundle`, puts the value in and assigns the result. With arguments holding userId 7, putting title "Home" leaves both entries in place; on a fragment without arguments it creates them.

I copy instead of modifying the current `Bundle` for two reasons. A caller may have passed that same instance to `withArguments` and reuse it for another fragment, so changing it underneath them would leak values between fragments. Also, the platform refuses `setArguments` on an added fragment whose state is already saved. By assigning at the end I get that refusal on every late write, and the old arguments stay intact when it happens. Modifying in place would let a late write through that may be lost when the process dies.

Null needs one meaning everywhere. In `putAny` a null removes the key, so assigning null to an optional property clears the argument, and a pair with a null value in `withArguments` leaves no entry. Since reading a missing key and reading a stored null both give null through `Bundle.get`, a reader cannot tell the two apart anyway, and removal keeps the bundle tidy.

`putAny` has to choose a put method from the runtime type. The simple types get their own branches, then text, then `Parcelable`, and `Serializable` comes last. `Parcelable` goes ahead of `Serializable` so that a class implementing both takes the cheaper route. Arrays and the standard collections are serializable, so they land in that last branch without needing one each. Anything else, such as a lambda-free plain object with neither interface, throws a `JHelpersException` naming the key and the class, which is far easier to trace than a failure when state is saved.

One limit remains with object arrays. A typed array of parcelables may come back from a real parcel as a plain `Parcelable` array, and the checked read would then reject it. An `ArrayList` does not have that problem, because its element type is erased and only the list class is checked. I leave that alone, since guessing element types inside the delegate would add a lot for a rare case.

The new `withArguments` overload takes pairs, builds a `Bundle` and passes it to the existing function, so both forms replace all arguments rather than merge. Merging would be defensible, but two functions of one name with different treatment of existing values would be a trap, and `putArgument` already covers adding. A call with a `Bundle` still resolves to the existing overload, whose body is untouched. The lazy helpers need a warning now that values can change: once read, they keep the old value, and the comment on `lazyArgument` says so.

Tests should pin the round trip for each simple type, a string, a parcelable and a list, through both the pairs and the properties. Beyond that they should check that a missing required argument throws while an optional one gives null, that a wrong type throws in both, that assigning null clears the entry, that an explicit key wins over the property name, and that the `Bundle` given to `withArguments` is unchanged after `putArgument`. A test with an unsupported object should expect the exception and find the earlier arguments still there, which the copy guarantees.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,9 @@
 import com.priredor.jhelpers.extensions.navigateWithAnimation
 import com.priredor.jhelpers.extensions.navigateWithSharedElements
 import com.priredor.jhelpers.extensions.setDefaultAnimationBuilder
+import java.io.Serializable
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /*
 * Fragment extensions
@@ -297,11 +301,20 @@
 /*
 * Fragment arguments
 * */
+/**
+ * Reads the argument stored under [key], or null if there is none.
+ * The cast to [T] is unchecked, so a value of another type only fails where it is used.
+ * Use [requiredArgument] or [optionalArgument] to have the type checked.
+ */
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
 fun <T : Any> Fragment.argument(key: String): T? {
     return arguments?.get(key) as? T
 }
 
+/**
+ * Same as [argument], but the value is read only once, on the first access.
+ * A value that has already been read doesn't reflect a later [putArgument].
+ */
 fun <T : Any> Fragment.lazyArgument(key: String): Lazy<T?> {
     return lazy { argument<T>(key) }
 }
@@ -311,11 +324,62 @@
     return lazy { arguments?.get(key) as? T ?: default }
 }
 
+/**
+ * Replaces the arguments of the fragment with the given keys and values.
+ * A pair with a null value leaves no argument behind.
+ * @param args Pairs of argument key and value.
+ * @throws JHelpersException if a value can't be stored in a [Bundle].
+ */
+fun <T : Fragment> T.withArguments(vararg args: Pair<String, Any?>): T {
+    val bundle = Bundle()
+    args.forEach { (key, value) -> bundle.putAny(key, value) }
+    return withArguments(bundle)
+}
+
+/**
+ * Replaces the arguments of the fragment with [args].
+ */
 fun <T : Fragment> T.withArguments(args: Bundle): T {
     arguments = args
     return this
 }
 
+
+/**
+ * Stores [value] under [key], next to the arguments the fragment already has.
+ * A null [value] removes the argument.
+ * Like [Fragment.setArguments], it fails once the state of an added fragment is saved.
+ * @throws JHelpersException if [value] can't be stored in a [Bundle].
+ */
+fun Fragment.putArgument(key: String, value: Any?) {
+    val args = arguments?.let { Bundle(it) } ?: Bundle()
+    args.putAny(key, value)
+    arguments = args
+}
+
+/**
+ * Delegates a property to an argument that must be present:
+ * var userId: Int by requiredArgument()
+ * Reading it throws a [JHelpersException] if the argument is missing or isn't a [T].
+ * @param key The argument key. The name of the property is used if it is null.
+ */
+inline fun <reified T : Any> Fragment.requiredArgument(
+    key: String? = null
+): ReadWriteProperty<Fragment, T> {
+    return RequiredArgumentProperty(key) { it as? T }
+}
+
+/**
+ * Delegates a property to an argument that may be missing:
+ * var title: String? by optionalArgument()
+ * Reading it throws a [JHelpersException] if the argument is present but isn't a [T].
+ * @param key The argument key. The name of the property is used if it is null.
+ */
+inline fun <reified T : Any> Fragment.optionalArgument(
+    key: String? = null
+): ReadWriteProperty<Fragment, T?> {
+    return OptionalArgumentProperty(key) { it as? T }
+}
 
 fun Fragment.setSupportActionbar(toolbar: Toolbar) {
     (activity as AppCompatActivity?)?.setSupportActionBar(toolbar)
@@ -442,3 +506,62 @@
 fun Fragment.isDarkModeEnabled(): Boolean {
     return appCompatActivity.isDarkModeEnabled()
 }
+
+/*
+* Fragment arguments support
+* */
+@PublishedApi
+internal class OptionalArgumentProperty<T : Any>(
+    private val key: String?,
+    private val cast: (Any) -> T?
+) : ReadWriteProperty<Fragment, T?> {
+
+    @Suppress("DEPRECATION")
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): T? {
+        val name = key ?: property.name
+        val value = thisRef.arguments?.get(name) ?: return null
+        return cast(value)
+            ?: throw JHelpersException("Argument $name of fragment $thisRef has the wrong type ${value.javaClass.name}.")
+    }
+
+    override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T?) {
+        thisRef.putArgument(key ?: property.name, value)
+    }
+}
+
+@PublishedApi
+internal class RequiredArgumentProperty<T : Any>(
+    private val key: String?,
+    cast: (Any) -> T?
+) : ReadWriteProperty<Fragment, T> {
+
+    private val optional = OptionalArgumentProperty(key, cast)
+
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+        return optional.getValue(thisRef, property)
+            ?: throw JHelpersException("Argument ${key ?: property.name} of fragment $thisRef is missing.")
+    }
+
+    override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
+        optional.setValue(thisRef, property, value)
+    }
+}
+
+private fun Bundle.putAny(key: String, value: Any?) {
+    when (value) {
+        null -> remove(key)
+        is Boolean -> putBoolean(key, value)
+        is Byte -> putByte(key, value)
+        is Char -> putChar(key, value)
+        is Short -> putShort(key, value)
+        is Int -> putInt(key, value)
+        is Long -> putLong(key, value)
+        is Float -> putFloat(key, value)
+        is Double -> putDouble(key, value)
+        is CharSequence -> putCharSequence(key, value)
+        is Parcelable -> putParcelable(key, value)
+        // Arrays and the standard collections are serializable too
+        is Serializable -> putSerializable(key, value)
+        else -> throw JHelpersException("Argument $key of type ${value.javaClass.name} can't be stored in a Bundle.")
+    }
+}
